The infotexts filter is the only train search filter passed to the backend without trimming, and nothing records what it contains. A value such as "RT|112233, RT|445566", or one with a trailing comma, is forwarded silently and probably matches nothing, so the cause is hard to find. Such entries should be reported in the logs at a fine level. The forwarded value must stay exactly as it is.

In initialize every filter parameter is bound through asFilter. All of them pass String::trim except INFOTEXTS, which is registered as asFilter(RequestParameters.ROUTE_FILTER_INFOTEXTS) with no conversion step. Its description says entries are comma-separated, for example RT|112233,RT|445566. Trimming the other filters only removes whitespace at the ends of the whole string anyway, so none of them cleans up entries inside a list. For infotexts nothing is cleaned up at all. A client that writes "RT|112233, RT|445566" sends a second entry with a leading space to the backend, and no log line shows it.

I don't want to add trimming. Forwarding the value unchanged is the current contract of this binding, and the task is diagnostics, not a behaviour change. Changing the value would also affect TrainSearchClusterRequest, which inherits these registrations through super.initialize. So the converter I pass to asFilter returns its input unchanged and only inspects it along the way. The other asFilter calls already accept a String-to-String step, so this overload exists. I type the lambda parameter explicitly as String so the compiler doesn't have to infer it from the target type. Inspecting the whole value with value.equals(value.trim()) would catch "RT|1 " but miss the more likely ", RT|2" in the middle, so the check splits on commas and looks at each entry. The project's logging library isn't used in this file, so I use java.util.logging from the standard library. The logger is named after TrainSearchRequest.

The helper first checks LOG.isLoggable(Level.FINE) and returns early. With fine logging off, the only cost is that check, with no split. split(",", -1) keeps trailing empty strings, so "RT|1,RT|2," yields a third, empty entry. An entry that is empty or only whitespace is reported as empty and the whole value is quoted, since there is no entry text worth quoting. An entry that is not blank but has whitespace around it is reported with its position and quoted with the whitespace visible. A blank value such as " " is not declared an error for INFOTEXTS, so it may reach the converter. It then yields one blank entry and produces the "empty" message. The other filters trim, so their converters probably never see null, and I add no null guard.

With "RT|112233, RT|445566", the current lines forward the string and log nothing. The new lines forward the same string and, at FINE, log: infotexts entry 2 of 2 has surrounding whitespace: " RT|445566". With "RT|112233,RT|445566" nothing is logged in either case. With "RT|1,", the backend still receives "RT|1,", and the log reports that entry 2 of 2 is empty.

The existing comment above the INFOTEXTS registration stays true but gets a sentence saying the value is passed on unchanged and only reported. A test should attach a handler at FINE to the class's logger and check three things: a spaced entry produces exactly one record, a clean value produces none, and the converter returns the input unchanged in every case.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -138,6 +140,27 @@
             .defaultValue(false)
             .description("Enables/disables the return of stops having no alighting and boarding in its passlist for each leg of the trip. Needs passlist enbaled.")
             .build();
+
+    private final static Logger LOG = Logger.getLogger(TrainSearchRequest.class.getName());
+
+    /**
+     * Reports, at FINE level, comma-separated infotext entries that are empty or carry surrounding
+     * whitespace. The value itself is left unchanged.
+     */
+    private static void logSuspiciousInfotexts(String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.trim().isEmpty()) {
+                LOG.fine("infotexts entry " + (i + 1) + " of " + entries.length + " is empty: \"" + value + "\"");
+            } else if (!entry.equals(entry.trim())) {
+                LOG.fine("infotexts entry " + (i + 1) + " of " + entries.length + " has surrounding whitespace: \"" + entry + "\"");
+            }
+        }
+    }
 
     public TrainSearchRequest(ServiceProperties serviceProperties) {
         super(serviceProperties);
@@ -160,8 +183,12 @@
         register(OPERATORS, asFilter(RequestParameters.ROUTE_FILTER_OPERATOR, String::trim));
         register(LINES, asFilter(RequestParameters.ROUTE_FILTER_LINES, String::trim));
         // INFOTEXTS is the only filter registered without the String::trim step that the other
-        // filters use.
-        register(INFOTEXTS, asFilter(RequestParameters.ROUTE_FILTER_INFOTEXTS));
+        // filters use. The value is passed on unchanged; empty entries or entries with surrounding
+        // whitespace are only reported in the log, since they probably match no infotext.
+        register(INFOTEXTS, asFilter(RequestParameters.ROUTE_FILTER_INFOTEXTS, (String value) -> {
+            logSuspiciousInfotexts(value);
+            return value;
+        }));
         // Date and time values are bound as already-parsed LocalDate and LocalTime objects, with
         // no conversion step.
         register(DATE, as(RequestParameters.JOURNEY_DATE));
